After a welcome message is resent, the confirmation is the same fixed sentence for every member. Someone who resends to several members in a row cannot tell which resend the message on screen belongs to, or notice that they picked the wrong row. The confirmation should also say who the message went to: the member's name when the club uses names and one is stored, otherwise the phone number. The welcome message itself must stay as it is.

The resend passes the member's phone, name, birth date and custom variables to sendWelcomeMessageOnChannel. It then sets snackbarMessage to the text of R.string.customer_club_welcome_resent_channel. That getString call takes no format arguments, so nothing about the member reaches the confirmation. Two resends to two different members produce exactly the same string, and the operator has to remember which row was tapped. The member's data is already loaded at that point, so the gap is only in how the confirmation is built.

The most obvious alternative is a placeholder in the string resource, filled through getString. That would let translators position the name, but it means changing the resource in every language the app ships, and any other user of the same string would have to be checked. I prefer to keep the translated sentence whole and append the member in parentheses. Putting the label after the sentence also means that the translated text still opens the message, which probably matters for text direction if a right-to-left language is in use. A small private function in the same file can do the joining, because it needs only three strings and no state.

The name needs some care. The send call uses member.name only when clubSettings.nameEnabled is true, and an empty string otherwise. The confirmation should follow the same rule, because showing a name that the club has switched off would be inconsistent. I therefore compute that value once as memberName and use it in both places. The value passed to the sender is the same expression as before, so the outgoing message does not change. Trimming happens only inside the confirmation helper, so a name stored with stray spaces still goes to the sender untouched.

Suppose the resource text is "Welcome message resent", the member is Sara with phone 0912, and nameEnabled is true. Today the snackbar reads "Welcome message resent", and with the change it reads "Welcome message resent (Sara)". If nameEnabled is false, or the stored name is only spaces, today's text is again the bare sentence, while the new text is "Welcome message resent (0912)". If the phone is blank as well, the helper returns the sentence alone, so empty parentheses never appear.

The helper accepts nullable strings for the name and the phone. Both are probably non-null on the member, but accepting null costs nothing here and leads to the same fallback as a blank value. The confirmation still does not depend on the send status. Reporting a failed send differently would need its own wording, and that is a separate question from saying who the message was for. Resending to the same member on two channels also still gives the same text twice, because the channel is not part of the label.

A test should pin down the confirmation for four members: one with a name, one with a name while nameEnabled is false, one with a blank name, and one with neither a name nor a phone. It should also check that the sender receives the untrimmed name when names are enabled and an empty string when they are not. Any existing test that compares snackbarMessage with the bare resource text would need the new suffix, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resends the welcome message to one stored member on a single channel, rebuilding its inputs from
  * the stored row and the current settings, then saving that channel's status and showing a
- * confirmation.
+ * confirmation that names the member, or gives the phone number when there is no name to show.
  */
 package com.mitavo.plus.ui.customerclub
 
@@ -9,6 +9,15 @@
 import com.mitavo.plus.data.model.MessageChannel
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/*
+ * Appends the member to the confirmation text, for example "text (Sara)". A missing or blank name
+ * falls back to the phone number; with neither, the text is returned unchanged.
+ */
+private fun welcomeResentText(text: String, name: String?, phone: String?): String {
+    val label = name?.trim().orEmpty().ifEmpty { phone?.trim().orEmpty() }
+    return if (label.isEmpty()) text else "$text ($label)"
+}
 
 internal suspend fun resendWelcomeJob(model: CustomerClubViewModel, id: Long, channel: MessageChannel) {
     with(model) {
@@ -28,12 +37,15 @@
                     emptyMap()
                 }
             } ?: emptyMap()
+            // Empty while names are switched off, so neither the message nor the confirmation
+            // shows a name the club does not use.
+            val memberName = if (clubSettings.nameEnabled) member.name else ""
             val status = messageSender.sendWelcomeMessageOnChannel(
                 channel = channel,
                 phone = member.phone,
                 settings = appSettings,
                 clubSettings = clubSettings,
-                name = if (clubSettings.nameEnabled) member.name else "",
+                name = memberName,
                 dateMillis = member.birthMillis,
                 calendarType = appSettings.calendarType,
                 variables = customVals,
@@ -47,7 +59,11 @@
             _state.update {
                 it.copy(
                     members = listMembers(),
-                    snackbarMessage = appContext.getString(R.string.customer_club_welcome_resent_channel),
+                    snackbarMessage = welcomeResentText(
+                        text = appContext.getString(R.string.customer_club_welcome_resent_channel),
+                        name = memberName,
+                        phone = member.phone,
+                    ),
                 )
             }
     }
